The banner page screen is harder to follow than its small job warrants. The names of the two Intent extras are typed out separately where they are written and where they are read, so a slip in one would silently lose the address or the title. Setting up the WebView is mixed with filling the toolbar and loading the page. The rule for when a page's own title may be shown is buried in nested conditions beside an override that does nothing. Please tidy this up without changing anything the user or callers of start see.

The screen has one job: show a page under a toolbar title. The code that does it is short, but a few things in it are spread out or repeated for no benefit. I want to gather them without altering what appears on screen. The useful question for each piece is whether it states a fact once, in the place where a reader would look for it.

The clearest repetition is the pair of extra names. start writes "url" and "title" with putExtra, and onCreate reads the same two literals back with getStringExtra. Nothing ties the two ends together. If someone renamed one end only, the code would still compile, getStringExtra would return null, and either no address would reach loadUrl or the caller's title would quietly vanish. Two private constants, EXTRA_URL and EXTRA_TITLE, close that gap. Their values stay "url" and "title", so any Intent built by hand with those keys would still be understood.

I keep the constants private because start is the intended way in. The home screen opens a banner through start with the banner's address and title, and the signature of that method does not move. Making the names public would invite callers to build the Intent themselves, which is the opposite of what a static start method is for.

The second issue is initWebView. Its name promises WebView setup, yet it also sets the toolbar text and starts the load, and it takes load_url as a parameter only to hand it to loadUrl at the very end. onCreate therefore reads like three steps but hides two of them inside the third. I would rather have initWebView deal only with settings and clients, and let onCreate show the sequence: read the extras, prepare the view, show the title, load the address.

Order matters here, so I hold on to it. Both clients have to be attached before loadUrl, otherwise the first load could begin without the callbacks that drive the loading dialog. The comment saying so currently sits above the two setter calls; once the load moves up to onCreate, the constraint is between initWebView and loadUrl, and the comment belongs there. The title is still set after the clients are attached and before the load starts, exactly as today. ButterKnife.bind also still runs first, so webTitle and webView are bound before either is used.

The third issue is the title rule in onReceivedTitle. It is one decision with three parts: the caller gave no title, the page has one, and that title is not simply the page's address. The code splits it into an if with two conditions and a second if inside it, with the actual setText two levels deep. I move the decision into a method named shouldShowPageTitle, which takes the page title and the page address and returns the combined condition. The callback is then left with asking the question and setting the text. The explanatory comment moves with the rule, where it describes the method as a whole.

Flattening the two ifs in place would have been smaller, and I considered it. The line would then carry three tests on three different values, though, and the comment would still be needed to say what they mean together. A name does that better. One small difference follows: getUrl is now read before the checks rather than after the first two pass. It is a plain getter on a WebView that is already delivering a callback, so this has no effect on the result.

Two inputs show that the outcome holds. With no title extra, a page at https://example.com/a reporting "News" passes the outer condition today, differs from the address, and puts "News" in the toolbar; under the new method all three parts are true and the same text is set. If the same page reports https://example.com/a as its title, the inner comparison rejects it now, and the last part of the combined condition rejects it afterwards, so the toolbar keeps what it had.

With a caller title of "Sale" and the same page reporting "News", the first test fails in both versions and "Sale" stays. A null or empty page title is also still safe: the emptiness check stands before the equals call, and the && short-circuits, so equals is never called on null. If getUrl returns null, equals gives false and the page title is shown, which is again what happens at present.

Next to that rule is an onProgressChanged override whose whole body calls super with the same arguments. It changes nothing, and its presence suggests that progress is handled there when it is not. It can go. The chrome client itself has to stay attached even when the caller supplies a title, because a WebView with no chrome client can treat things like JavaScript dialogs differently. So I do not try to be clever by attaching it only when a page title is wanted.

The back key handling has the same nested shape on a smaller scale: a test for KEYCODE_BACK, and inside it a test for canGoBack. Nothing happens in the outer branch alone, so one combined condition says the same. For a back press with history, goBack runs and true is returned; for a back press without history, or for any other key, control falls through to super.onKeyDown. Because of the short-circuit, canGoBack is still only asked for the back key. I leave this in onKeyDown rather than switching to onBackPressed, since that would change which events reach the check.

What a test should pin down is behaviour, not structure. An Intent from start should carry the address under "url" and the title under "title". The toolbar should show a caller's title over the page's, take the page's title when none is passed, and ignore one equal to the address. A back press should be consumed only while there is history. Those checks should pass both before and after this work, which is the point of keeping it a pure tidy-up.

@@ -29,6 +29,12 @@
 import com.example.tianheng.tianheng.textview.TextImageView;
 
 public class BannerAddressActivity extends BaseActivity {
+    /**
+     * Names of the Intent extras that start writes and onCreate reads.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.title)
@@ -49,23 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        String load_url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        initWebView(load_url);
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+
+        // initWebView attaches both clients, so it has to run before loadUrl: the first page load
+        // then already shows and hides the loading dialog.
+        initWebView();
+        webTitle.setText(title);
+        webView.loadUrl(url);
     }
 
-    private void initWebView(String load_url) {
+    private void initWebView() {
         WebSettings settings=webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Both clients are attached before loadUrl, so the first page load already shows and hides
-        // the loading dialog.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        webTitle.setText(title);
-        webView.loadUrl(load_url);
     }
 
     @OnClick({R.id.toolbar_left})
@@ -114,31 +122,29 @@
     private final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
-            // A page title replaces the toolbar text only when no title was passed in. Example:
-            // with no extra, "News" is shown, but a title equal to the page URL is skipped.
-            if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(s)){
-                if(!s.equals(webView.getUrl())){
-                    webTitle.setText(s);
-                }
+            if (shouldShowPageTitle(s, webView.getUrl())) {
+                webTitle.setText(s);
             }
         }
+    };
 
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-    };
+    /**
+     * A page title replaces the toolbar text only when no title was passed in. Example: with no
+     * extra, "News" is shown, but a title equal to the page URL is skipped.
+     */
+    private boolean shouldShowPageTitle(String pageTitle, String pageUrl) {
+        return TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(pageUrl);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Returning true consumes the back key, so the activity stays open until the history
-            // is empty; then the default handling finishes it.
-            if (webView.canGoBack()){//判断是否能返回上一层
-                webView.goBack();
-                return true;
-            }
+        // Returning true consumes the back key, so the activity stays open until the history is
+        // empty; then the default handling finishes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -149,8 +155,8 @@
      */
     public static void start(Context activity, String url, String title) {
         Intent intent = new Intent(activity, BannerAddressActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 }
